SysMsgBean passes on an incomplete or nonsensical reply as it is. If the reply carries no message list, getJsondata returns null, and a screen that only wants to know whether the page is empty crashes. A negative pageSize or totalNumber is reported as a count, and maxpagenumber reads 0 even when the other two figures imply several pages.

An absent list should read as an empty one that callers can append to. Negative sizes and totals should read as 0. A maxpagenumber of 0 or less should follow from totalNumber and pageSize where both are usable. Valid replies must read exactly as today.

The class is a plain holder today: its own header says every member only stores and returns values, and the getters bear that out. That works as long as the sender fills in every field sensibly. It works badly when a field is missing, because a missing int becomes 0, a missing list becomes null, and the getters present both as though they had been sent.

The list is the most harmful case. The field comment states that it is null until set, and getJsondata returns the field directly. I know that SystemMsgActivity calls isEmpty on the result when the page is above 1 and passes the result to addAll, so a reply without messages ends in a NullPointerException there. Yet a reply with no messages is an ordinary thing for a paged result, and the natural reading of it is an empty page.

The paging numbers fail more quietly. With totalNumber 45, pageSize 10 and no maxpagenumber, getMaxpagenumber returns 0, although the comment above the fields already works out that those figures imply 5 pages. Anyone who pages until the maximum is reached would stop before the first page. A negative total or page size is likewise returned untouched, and neither can be a real count.

The first decision is where to repair this. Setters are the obvious place for checking input, but they only help if they are called. The bean is probably filled by a parser from a server reply, and some parsers write straight to the fields. More decisively, a setter never runs for a field that the reply leaves out, and that is the main case here. Doing the work in the getters covers a missing field, a bad value and an explicit null alike, whichever way the object is filled.

I also rule out throwing on a bad value. A single odd paging figure would then cost the user messages that arrived perfectly well. Reading a negative size or total as 0 fits what the class already does, since 0 is what those ints hold when nothing was sent, so callers meet no new special value.

For maxpagenumber I trust any positive value and return it unchanged, even if it disagrees with the other two numbers. If a reply says 3 pages for 45 messages at 10 per page, the answer stays 3. The sender may limit how many pages it serves, and overruling it would change results for replies that read fine today. Only 0 or less counts as not sent. A sender that deliberately says 0 pages while reporting 45 messages contradicts itself, so deriving the number is the more useful reading in that case too.

The derivation has to round up, since a part-filled last page is still a page. I subtract 1 from the total, divide by the size and add 1. For 45 and 10 that is 44 / 10, which is 4, plus 1, giving 5. For 40 and 10 it is 39 / 10, which is 3, plus 1, giving 4, so an exact multiple does not gain an extra page. The common form that adds size minus 1 before dividing can overflow for a total close to Integer.MAX_VALUE, and this order avoids that.

Both inputs can be unusable. If pageSize is 0, the division would throw, so the calculation has to return 0 before reaching it. If the total is 0, there are no pages and 0 is again right. Because getMaxpagenumber takes its inputs from getTotalNumber and getPageSize, a negative figure is already 0 by then. A reply with totalNumber -1 and pageSize 10 reads as a total of 0 and a maximum of 0, where the total comes back as -1 at present.

For the absent list there is a choice between returning a shared immutable empty list and creating a real one. The field comment points out that getJsondata hands over the stored list, so that a caller appending a later page changes this object. An immutable list would throw on that append, and a fresh list that was not kept would lose the appended messages silently. So the getter creates an ArrayList, stores it in the field and returns it. Two calls in a row then give the same list, and the sharing behaves the same whether or not the reply had messages. A list that was set is still returned as the very same object.

I leave currentpageIndex alone. It is a position and not a count, and nothing here says whether the first page is 0 or 1, so turning a negative index into 0 would be a guess about numbering. Likewise I do not raise totalNumber to the size of the list when it looks too low, because callers may append later pages to that list and the total would then drift as they do so.

Some code might distinguish a null list from an empty one, for example to show a different message when the field is absent. That still has to be checked across the callers of getJsondata. Code that treats null and empty alike needs nothing, and the null branch in it simply stops being reached.

Three comments become false and have to move with the behaviour. The header can no longer say that every member only stores and returns, the paging comment can no longer say that nothing computes maxpagenumber, and the list comment has to explain that null ends at the first read. I want the paging comment to say plainly that the fields keep the raw values and the getters interpret them, since that split is what the next reader needs to know.

Tests should pin the boundaries more than the middle. A new bean should give an empty list, and a message added to that list should appear on the next getJsondata call; a list passed to the setter should come back as the same instance. For pages, 45, 40 and 1 messages at 10 per page should give 5, 4 and 1, a stored 3 should win over a derived 5, and a page size of 0 should give 0 without an exception. A total of Integer.MAX_VALUE with a page size of 1 should give Integer.MAX_VALUE, and negative sizes and totals should read as 0.

@@ -1,12 +1,15 @@
 /*
  * Models a paged reply holding a returncode and a returnmessage, four paging ints (pageSize,
  * currentpageIndex, totalNumber, maxpagenumber) and a list of Serializable JsondataBean messages.
- * Each message carries a ROWID, title, content and createDate. Every member only stores and
- * returns values.
+ * Each message carries a ROWID, title, content and createDate. Setters only store what they are
+ * given. Getters return it, except that SysMsgBean makes sense of an incomplete reply: an absent
+ * message list reads as empty, a negative pageSize or totalNumber reads as 0, and a missing
+ * maxpagenumber is worked out from those two.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgBean {
@@ -14,9 +17,12 @@
     private int returncode;
     private String returnmessage;
     /**
-     * The four paging ints all default to 0, and nothing here computes maxpagenumber from
-     * totalNumber and pageSize. A totalNumber of 45 with a pageSize of 10 implies 5 pages, but
-     * maxpagenumber holds 5 only if the setter was given 5.
+     * The four paging ints all default to 0 and hold the raw values of the reply, usable or not.
+     * The getters interpret them, so a field that the reply left out is covered as well as one
+     * that was set to a bad value. A totalNumber of 45 with a pageSize of 10 implies 5 pages, and
+     * getMaxpagenumber returns 5 for it even while maxpagenumber itself holds 0.
+     *
+     * currentpageIndex is a position and not a count, and is returned exactly as stored.
      */
     private int pageSize;
     private int currentpageIndex;
@@ -24,8 +30,9 @@
     private int maxpagenumber;
 
     /**
-     * Null until set; getJsondata returns the stored list, so a caller that appends a later page
-     * to it changes this object.
+     * Null until set or first read; getJsondata puts an empty list here when it finds null. It
+     * returns the stored list, so a caller that appends a later page to it changes this object,
+     * whether or not the reply carried any messages.
      */
     private List<JsondataBean> jsondata;
 
@@ -45,8 +52,12 @@
         this.returncode = returncode;
     }
 
+    /**
+     * Messages per page, or 0 when the reply gave no usable size. A negative size cannot be
+     * meant, so it reads the same as a missing one.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public void setPageSize(int pageSize) {
@@ -61,23 +72,54 @@
         this.currentpageIndex = currentpageIndex;
     }
 
+    /**
+     * Messages in the whole result, not only in this page. A negative total reads as 0, the same
+     * as a missing one.
+     */
     public int getTotalNumber() {
-        return totalNumber;
+        return Math.max(totalNumber, 0);
     }
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Number of pages in the whole result. A positive stored value is returned as it stands, even
+     * if it disagrees with totalNumber and pageSize, because the sender may limit the pages it
+     * serves. A value of 0 or less counts as not sent and is worked out from the other two.
+     */
     public int getMaxpagenumber() {
-        return maxpagenumber;
+        if (maxpagenumber > 0) {
+            return maxpagenumber;
+        }
+        return countPages(getTotalNumber(), getPageSize());
+    }
+
+    /**
+     * Pages needed for total messages at size per page, counting a part-filled last page. Returns
+     * 0 when there are no messages or the size is unknown. Subtracting before the division keeps
+     * a total near Integer.MAX_VALUE from overflowing.
+     */
+    private static int countPages(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
     }
 
     public void setMaxpagenumber(int maxpagenumber) {
         this.maxpagenumber = maxpagenumber;
     }
 
+    /**
+     * The messages of this page, never null. The empty list made for a reply without messages is
+     * kept, so that anything appended to it is still there on the next call.
+     */
     public List<JsondataBean> getJsondata() {
+        if (jsondata == null) {
+            jsondata = new ArrayList<JsondataBean>();
+        }
         return jsondata;
     }
 
